Related events on the main page cannot be handled together. Three clicks each carry the same location permission flag, and four dialog events each carry the same visibility flag. Their only common type is `MainPageEvent`, which exposes neither flag, so a handler must name every concrete event to read it. Receivers should be able to recognise either group as a whole and read its flag without knowing the concrete event. Event names, constructor parameters and values must stay as they are, existing exhaustive `when` expressions must keep compiling, and the comments must say how grouping affects exhaustiveness.

`MainPageEvent` is a flat hierarchy where it matters here. `OnClickFollowWeather`, `OnClickAddField` and `OnClickShowAllWeatherFollow` each declare their own `allPermissionGranted: Boolean`, and each extends `MainPageEvent` directly. The four `OnSetShow...` classes do the same with `visible: Boolean`. The equal names are only a convention, because the compiler sees seven unrelated properties.

The cost falls on whoever receives the events. The view model passes `event.allPermissionGranted` to `withLocationPermission` for `OnClickFollowWeather`, and it passes the same flag to `onClickAddField` for `OnClickAddField`. Each read needs its own smart cast to one concrete class. A rule that should hold for every permission-dependent click therefore has to be repeated per event, and nothing shows that a newly written click belongs under that rule.

I want two intermediate sealed classes inside `MainPageEvent`: `LocationPermissionClick` with an abstract `allPermissionGranted`, and `DialogVisibilityEvent` with an abstract `visible`. The seven data classes then extend the matching family and override its property in their primary constructor. The concrete classes stay nested directly in `MainPageEvent`, so `MainPageEvent.OnClickAddField(...)` and `MainPageEvent.OnSetShowRegisterDialog(false)` resolve exactly as they do today.

There are other ways to do this. Folding the four dialog events into one class with a dialog identifier would be shorter, but it would break the screen, which constructs `OnSetShowNormalErrorDialog(false)` and its siblings by name. Putting a nullable flag on `MainPageEvent` itself would make events such as `OnClickOkFromFieldCropLimitDialog` answer a question that has no meaning for them. Separate marker interfaces would expose the flags, but a sealed class that is itself a `MainPageEvent` states the membership more directly and clearly takes part in exhaustiveness checks.

Take `OnClickAddField(false)` held in a variable of type `MainPageEvent`. Under the present lines, `allPermissionGranted` cannot be read until the variable is cast to `OnClickAddField`. Under the new lines, a check against `LocationPermissionClick` succeeds and the flag reads `false`. In the same way, `OnSetShowRegisterDialog(true)` matches `DialogVisibilityEvent` and `visible` reads `true`. The generated `toString` of the first event is `OnClickAddField(allPermissionGranted=false)` both before and after, because the property is still declared in the primary constructor.

The awkward case is `OnLocationPermissionResult`, which also has an `allPermissionGranted` property. I leave it out of the click family on purpose. It reports a permission result, and no action was clicked with it. If it were a member, a handler that reacts to a missing permission for the whole family would also react to the result itself, and a denied result could probably trigger the same prompt again. `OnLocationPermissionResult(true)` must therefore not match `LocationPermissionClick`, and the family's KDoc should say so.

Exhaustiveness needs care in both directions. A `when` that lists all concrete events stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses and I introduce no new concrete event. A `when` that matches a whole family, however, already covers any member added later, so the compiler will not ask for a new branch. The file header currently promises that a new subtype forces each exhaustive `when` to handle it, which is no longer true without that exception, so the header has to change as well. Branch order matters too: a family branch placed above a member's own branch takes that event first.

No handler has to change with this. The view model's branches, such as `is MainPageEvent.OnSetShowConfirmRegisterDialog` reading `event.visible`, still compile and receive the same values. Users see no difference until a handler starts to match a family, and I would keep that as separate work, because merging branches could change what each click does.

A test should pin down the membership. Each of the three clicks should be a `LocationPermissionClick`, and each of the four dialog events a `DialogVisibilityEvent`, with both `true` and `false` read back through the family type. `OnLocationPermissionResult` should be neither, and the same goes for `OnConfirmConfirmRegisterDialog`, which carries no flag. A small `when` expression without an else branch, over `DialogVisibilityEvent` and listing its four members, would also prove at compile time that the family is closed.

@@ -3,7 +3,12 @@
  * class. Events without data are singleton objects, while the rest carry permission results,
  * visibility flags or domain models such as FieldWeather, PDPAType and UserInfo. Because the
  * hierarchy is sealed, a `when` expression over it can be exhaustive without an else branch, so a
- * new subtype forces each such `when` to handle it.
+ * new subtype forces each such `when` to handle it. The exception is a `when` that matches a whole
+ * family, since that branch already covers every later member of the family.
+ *
+ * Events that share the same flag are grouped into two sealed families, LocationPermissionClick and
+ * DialogVisibilityEvent. Their members stay nested directly in MainPageEvent, so a handler can match
+ * either the single event or the family it belongs to.
  */
 package com.garderia.mainpageui.main
 
@@ -12,6 +17,32 @@
 import com.garderia.userdomain.model.UserInfo
 
 sealed class MainPageEvent {
+    /**
+     * Family of the clicks whose action depends on the location permission. Each click brings the
+     * permission state along, so a handler can check it once for the whole family.
+     *
+     * OnLocationPermissionResult is deliberately not a member: it reports a permission result and
+     * does not ask for an action. In a `when`, a branch for this family must come after the branches
+     * of any members that are handled on their own, because the first match wins.
+     */
+    sealed class LocationPermissionClick : MainPageEvent() {
+        /**
+         * True if all location permissions were granted when the click was sent.
+         */
+        abstract val allPermissionGranted: Boolean
+    }
+
+    /**
+     * Family of the events that show or hide one dialog. The concrete type tells which dialog is
+     * meant. Events that confirm a dialog are not members, because they carry no visibility.
+     */
+    sealed class DialogVisibilityEvent : MainPageEvent() {
+        /**
+         * True to show the dialog, false to hide it.
+         */
+        abstract val visible: Boolean
+    }
+
     /**
      * Singleton objects: every instance is the same one, so they compare by identity.
      */
@@ -33,7 +64,7 @@
 
     object OnClickNotificationIcon : MainPageEvent()
 
-    data class OnClickFollowWeather(val allPermissionGranted: Boolean) : MainPageEvent()
+    data class OnClickFollowWeather(override val allPermissionGranted: Boolean) : LocationPermissionClick()
 
     data class OnClickDoActivity(val fieldWeather: FieldWeather) : MainPageEvent()
 
@@ -52,15 +83,15 @@
     data class OnLocationPermissionResult(val allPermissionGranted: Boolean) : MainPageEvent()
     object OnDismissLocationPermissionDialog : MainPageEvent()
 
-    data class OnClickAddField(val allPermissionGranted: Boolean) : MainPageEvent()
+    data class OnClickAddField(override val allPermissionGranted: Boolean) : LocationPermissionClick()
 
     object OnClickOkFromFieldCropLimitDialog : MainPageEvent()
 
-    data class OnSetShowNormalErrorDialog(val visible: Boolean) : MainPageEvent()
+    data class OnSetShowNormalErrorDialog(override val visible: Boolean) : DialogVisibilityEvent()
 
-    data class OnClickShowAllWeatherFollow(val allPermissionGranted: Boolean) : MainPageEvent()
+    data class OnClickShowAllWeatherFollow(override val allPermissionGranted: Boolean) : LocationPermissionClick()
 
-    data class OnSetShowRegisterDialog(val visible: Boolean) : MainPageEvent()
+    data class OnSetShowRegisterDialog(override val visible: Boolean) : DialogVisibilityEvent()
 
     object OnClickViewWeather : MainPageEvent()
 
@@ -70,9 +101,9 @@
 
     object OnNewsClick : MainPageEvent()
 
-    data class OnSetShowConfirmRegisterDialog(val visible: Boolean) : MainPageEvent()
+    data class OnSetShowConfirmRegisterDialog(override val visible: Boolean) : DialogVisibilityEvent()
 
-    data class OnSetShowConfirmRegisterNotificationDialog(val visible: Boolean) : MainPageEvent()
+    data class OnSetShowConfirmRegisterNotificationDialog(override val visible: Boolean) : DialogVisibilityEvent()
 
 
     object OnConfirmConfirmRegisterNotificationDialog: MainPageEvent()
